VideosByFolderAdapter writes its row kinds as bare 1 and 2 in every method that builds, binds, redraws or drops rows. The position of the first ad is a separate 4 in both the row building and the theme update, so one can change without the other. The inflate call is spelled out twice, the ad row is added in two identical branches, and the ad redraw keeps its own counter. Please tidy this up so that each row kind and placement rule is stated once. Nothing should change for callers: same rows, same order, same notifications.

The adapter mixes two kinds of row in one list, and each kind is known only by a number. A 1 means an ad row and a 2 means a folder row, but nothing in the code says so. I have to infer it from the casts in onBindViewHolder, the holders built in onCreateViewHolder, the filter in removeAds and the CommonData calls in setListDate. These places only work because they all happen to agree on the same two literals, so giving the kinds names is the first thing I want.

The riskier literal is the 4. setListDate puts the first ad in front of folder index 4, and updateAdActionButtonWithThemeChange redraws adapter position 4. These are the same number for a reason: no ad row comes before the first one, so the folder index it precedes equals its own adapter position. Someone who moves the first ad to index 3 and overlooks the other method gets a theme change that redraws a folder row and leaves the ad button in the old colours. One shared constant, FIRST_AD_POSITION, removes that trap.

The placement rule itself is split over two branches that do exactly the same thing. Index 4 adds an ad row, and so does any index above 6 that divides evenly by 6. I move the question into a small private predicate, isAdBeforeFolder, and keep a single place that adds the row. The surrounding check on isPremium stays exactly as it is, since the decision about who gets ads is separate from the decision about where they go.

A list of 13 folders for a non-premium user shows that the rule survives. Today index 4 takes the first branch, index 6 fails i > 6, and index 12 takes the second branch, which gives 15 rows with ads at adapter positions 4 and 13. In the new form the predicate is true for 4, false for 6 because 6 is not greater than AD_INTERVAL, and true for 12. The rows come out identical. With four folders the predicate is never true and only folder rows are built, as now.

It is tempting to simplify the interval test to a plain multiple of 6, but that would put an ad before index 0 and another before index 6, only two folders after the first ad. The strict comparison therefore has to stay. I use the same constant on both sides of that condition because the present code has 6 in both, and a reader can then see that the regular ads start at the second multiple. The short comment on the predicate says this, so that nobody loosens it by accident.

notifyAdsWhenLoaded counts ad rows by hand and breaks out of the loop once it reaches 20. What it means is simply to take the first twenty ad positions and redraw each one. A filter followed by take expresses that directly, and the surrounding emptiness check becomes unnecessary because an empty range of indices yields nothing. I build it on a sequence and not on an eager list, so that the walk still ends at the twentieth ad row and does not scan a long list to its end.

For the 13-folder list the present loop calls notifyItemChanged(4) and then notifyItemChanged(13), and the sequence makes the same two calls in the same order. With 25 ad rows both forms redraw the first twenty and leave the last five alone. That limit may look odd, but it is documented above the method and it affects what is redrawn, so I keep it and merely give it a name. Whether it is still wanted is a separate question from this cleanup.

In onBindViewHolder the subject of the when falls back to false if there is no row at the position. That turns an integer test into a comparison over unrelated types, and the fallback does no work: false matches neither 1 nor 2, and null would not match either of them. Dropping it leaves a nullable number as the subject, and a missing row still binds nothing. The arguments passed to the ad holder, including the -1 and the true, stay as they are.

Both branches of onCreateViewHolder make the same four-argument call to ViewInflater and differ only in the layout. A private inflateRow takes the parent and the layout and leaves each branch on one line. I let its return type be inferred, so it hands the holders precisely what they receive today without my restating a type that ViewInflater owns. The else branch that throws IllegalArgumentException for an unknown view type stays in place, because a wrong type should continue to fail loudly.

removeAds copies the rows it keeps into a new list, clears the old one and refills it. removeAll with a predicate does the same job in place, and the list object remains the same instance, which matters because other code could hold a reference to it. I considered notifying only when something was actually removed, since removeAll reports that. Today, however, any non-empty list triggers notifyDataSetChanged even if it has no ads, and I do not want to change notifications in a cleanup, so the check for a non-empty list stays.

The constants go into a private companion object at the end of the class. Exposing them would invite other code to depend on these numbers, and nothing asks for that. Two VideoFolderFragment classes, one for the dashboard and one for the main board, create the adapter with no arguments, and that keeps compiling because the constructor and the public method signatures do not change. An enum for the row kinds would be heavier, since RecyclerView wants integer view types and CommonData is already built with an integer.

A test should pin the built rows first: 4, 5, 7 and 13 folders for a non-premium user, and 13 folders for a premium one, checking the sequence of dataType values. After that, a data observer can record which positions notifyAdsWhenLoaded reports, including a list with more than twenty ad rows. A theme change should report position 4 alone, and removeAds should leave only folder rows in their original order. These checks should pass equally before and after the cleanup, which is exactly the point of it.

@@ -36,22 +36,16 @@
      * their earlier binding.
      */
     fun notifyAdsWhenLoaded() {
-        var numOfItems = 0
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (list[i].dataType == 1) {
-                    numOfItems++
-                    notifyItemChanged(i)
-                }
-                if (numOfItems == 20) break
-            }
-        }
+        list.indices.asSequence()
+            .filter { list[it].dataType == TYPE_AD }
+            .take(MAX_AD_REDRAWS)
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list.getOrNullAt(position)?.dataType ?: false) {
+        when (list.getOrNullAt(position)?.dataType) {
             // Every ad row binds with status -1 and the extra true flag, whatever its position.
-            1 ->
+            TYPE_AD ->
                 (holder as NativeBannerHolder).bind(
                     nativeAdForList,
                     -1,
@@ -59,29 +53,21 @@
                     true
                 )
 
-            2 ->
+            TYPE_FOLDER ->
                 (holder as VideosByFolderHolder).setData(list[position].dataList as FolderGroup)
         }
     }
 
+    /**
+     * Both row kinds are inflated the same way and differ only in their layout.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        ViewInflater.inflate(parent, layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> NativeBannerHolder(
-                ViewInflater.inflate(
-                    parent,
-                    R.layout.shimmer_theme_3_layout,
-                    parent,
-                    false
-                )
-            )
-            2 -> VideosByFolderHolder(
-                ViewInflater.inflate(
-                    parent,
-                    R.layout.two_row_item,
-                    parent,
-                    false
-                )
-            )
+            TYPE_AD -> NativeBannerHolder(inflateRow(parent, R.layout.shimmer_theme_3_layout))
+            TYPE_FOLDER -> VideosByFolderHolder(inflateRow(parent, R.layout.two_row_item))
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
@@ -93,11 +79,7 @@
      */
     fun removeAds() {
         if (list.isNotEmpty()) {
-            val newList = list.filter {
-                it.dataType != 1
-            }
-            list.clear()
-            list.addAll(newList)
+            list.removeAll { it.dataType == TYPE_AD }
             notifyDataSetChanged()
         }
     }
@@ -112,15 +94,21 @@
         this.selectedTheme = selectedTheme
         for (i in 0 until mlist.size) {
             if (!isPremium) {
-                if (i == 4) {
-                    list.add(CommonData(1, null))
-                } else if (i > 6 && i % 6 == 0) {
-                    list.add(CommonData(1, null))
+                if (isAdBeforeFolder(i)) {
+                    list.add(CommonData(TYPE_AD, null))
                 }
             }
-            list.add(CommonData(2, mlist[i]))
+            list.add(CommonData(TYPE_FOLDER, mlist[i]))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The regular ads start at the second multiple of the interval, as the first one would fall
+     * too close to the ad at FIRST_AD_POSITION.
+     */
+    private fun isAdBeforeFolder(index: Int): Boolean {
+        return index == FIRST_AD_POSITION || (index > AD_INTERVAL && index % AD_INTERVAL == 0)
     }
 
     /**
@@ -129,6 +117,16 @@
      */
     fun updateAdActionButtonWithThemeChange(selectedTheme: Int) {
         this.selectedTheme = selectedTheme
-        notifyItemChanged(4)
+        notifyItemChanged(FIRST_AD_POSITION)
+    }
+
+    private companion object {
+        const val TYPE_AD = 1
+        const val TYPE_FOLDER = 2
+
+        // No ad row comes earlier, so this is both a folder index and an adapter position.
+        const val FIRST_AD_POSITION = 4
+        const val AD_INTERVAL = 6
+        const val MAX_AD_REDRAWS = 20
     }
 }
